The marquee in the discount-tag ad template shows and hides correctly, but turning it on only makes the view visible. A marquee-style text line in Android scrolls only while it is selected or focused, and nothing here selects it, so the line most likely sits still, cut off, instead of scrolling. Hiding it also leaves any scrolling state behind. Callers also cannot ask whether the marquee is showing. Turning the marquee on should make it scroll, and turning it off should stop it. Code that manages the ad should be able to read the current marquee state.

Today the constructor looks up `adMarqueeView` once, and if the layout has one it calls `ViewHelper.hide` on it. `setDisplayMarquee` passes the switch to the base class and then calls `ViewHelper.show` or `ViewHelper.hide` on the cached view. Visibility is the only thing this class controls. The name of the view, and the fact that the switch exists at all, point to scrolling text. With Android's marquee ellipsizing, a `TextView` animates only while `isSelected()` or `isFocused()` is true. Ad banners are almost never focused, and this code never calls `setSelected`. So the likely result of `setDisplayMarquee(true)` is a visible but static, truncated line, which defeats the purpose of the option.

The fix is to select the marquee view when it is shown and deselect it when it is hidden. I am choosing `setSelected` over requesting focus. Focus would pull keyboard and accessibility focus away from the host screen and could steal it from other views. Selection is a local visual state with no such side effects. I also do not need to know whether `adMarqueeView` is the `TextView` itself or a frame that wraps one. `ViewGroup` passes `setSelected` down to its children, so a single call on the cached view covers both layouts. That avoids an `instanceof` check against a layout detail that probably varies between styles.

I am also not forcing ellipsize mode, single-line mode or a repeat limit from code. Those belong to the layout, which is built around a marquee and probably already declares them. Overriding them here would silently change how the layout author's text wraps. The task is about starting and stopping the animation, not about restyling the text.

The hide call currently appears twice: once in the constructor and once in `setDisplayMarquee`. I want both places to treat selection the same way, so I am moving visibility and selection into one private helper that takes the desired state. The constructor calls it with `false`, and `setDisplayMarquee` calls it with the switch value. The helper returns early when `mAdMarqueeView` is null, which is the same guard the constructor already uses. The current `setDisplayMarquee` hands the field straight to `ViewHelper` even when the layout has no marquee. Whether `ViewHelper` tolerates null still has to be checked. After this change that path never reaches `ViewHelper` with null, and calling `setSelected` on a null view cannot happen.

For the query, I am adding a boolean field that records the last value passed to `setDisplayMarquee`, plus a public accessor. The accessor returns that flag only when a marquee view actually exists. A layout without `adMarqueeView` therefore always reports false, because nothing is on screen however the switch was set. Nothing in this class reads `isShown()` or similar view state, so the accessor reflects the ad's own request rather than whether a parent happens to be laid out. The javadoc says exactly that.

The constructor explicitly sets the flag to false next to the initial hide. A plain field declaration without an initializer is not reset after `super` returns. If the base constructor ever calls the overridden `setDisplayMarquee`, the flag could otherwise end up true while the view has just been hidden. Whether the base constructor does this is probably not the case, but resetting the flag keeps the flag and the view in agreement. It matches the existing comment that the marquee appears only after `setDisplayMarquee(true)`.

Here is an example. Take a layout whose `adMarqueeView` is a single-line text with marquee ellipsizing, and suppose a caller calls `setDisplayMarquee(true)`. Under the present lines, the base class records the switch and the view becomes visible, but `isSelected()` stays false, so the text shows truncated and does not move. Under the new lines, the view becomes visible, `isSelected()` is true, the text starts scrolling, and the new accessor returns true. A following `setDisplayMarquee(false)` now hides the view, sets `isSelected()` back to false so the animation stops, and makes the accessor return false.

A second example is a layout with no `adMarqueeView`. The constructor does nothing visible, as before. `setDisplayMarquee(true)` still forwards to the base class, which is unchanged. The marquee step is skipped, and the accessor returns false.

Selection does more than start the marquee. If the marquee view or its children use a state-list drawable or text color with a `state_selected` entry, the selected variant will now show while the marquee is on. For a view whose whole job is the marquee, that seems acceptable. I am noting it because a layout that styles the selected state would change its look. The base class's handling of the switch, the order of calls (base first, then this view), and every getter in the class stay as they are. The registry entry for style 14 still builds this template with the same two-argument constructor.

A test, likely a Robolectric one that inflates the layout into a container, should check several things. After construction, the marquee view is hidden, not selected, and the accessor is false. After `setDisplayMarquee(true)`, the view is visible, selected, and the accessor is true. After `setDisplayMarquee(false)`, it is hidden, not selected, and the accessor is false again. With a container that lacks `adMarqueeView`, both switch values should run without throwing and the accessor should stay false.

The class header comment currently says the marquee starts hidden and is only shown or hidden afterwards. That would become incomplete, so I am rewriting it to mention selection and the state query. I am also updating the comment in the constructor so it still sits next to the call that does the hiding.

@@ -2,8 +2,9 @@
  * Binds a native ad into a layout with a discount tag and a marquee view but no icon or title;
  * getIconIV and getAdTitleTV return null. The tag, button, description, banner frame, shake group
  * and discount text all come from the container. The marquee view is looked up once in the
- * constructor and starts hidden. Each later setDisplayMarquee call lets the base class handle the
- * switch, then shows or hides the marquee.
+ * constructor and starts hidden and unselected. Each later setDisplayMarquee call lets the base
+ * class handle the switch, then shows and selects the marquee so its text scrolls, or hides and
+ * deselects it so the scrolling stops. isMarqueeDisplayed reports the current state.
  */
 package com.telnonia.unionad.k8.f.h;
 
@@ -24,16 +25,20 @@
      */
     private final View mAdMarqueeView;
 
+    /**
+     * Last value passed to setDisplayMarquee; false until the switch is first turned on.
+     */
+    private boolean mMarqueeDisplayed;
+
     public AdViewTemplate8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         // Runs right after super, so the container must already hold its child views by the time
         // the base constructor returns.
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null) {
-            // Starting hidden means the marquee appears only after setDisplayMarquee(true) is
-            // called.
-            ViewHelper.hide(mAdMarqueeView);
-        }
+        // Starting hidden means the marquee appears only after setDisplayMarquee(true) is
+        // called.
+        mMarqueeDisplayed = false;
+        applyMarqueeState(false);
     }
 
     @Override
@@ -41,11 +46,33 @@
         // The base class handles the switch first; this override adds only the marquee view's
         // visibility.
         super.setDisplayMarquee(isSwitchOn);
-        if (isSwitchOn) {
+        mMarqueeDisplayed = isSwitchOn;
+        applyMarqueeState(isSwitchOn);
+    }
+
+    /**
+     * Whether the marquee is currently switched on and shown; always false when the layout has
+     * no adMarqueeView.
+     */
+    public boolean isMarqueeDisplayed() {
+        return mMarqueeDisplayed && mAdMarqueeView != null;
+    }
+
+    /**
+     * Shows and selects the marquee view, or hides and deselects it. Marquee text only scrolls
+     * while it is selected or focused, and selection on a ViewGroup is passed down to its
+     * children, so this works whether the marquee view is the text itself or a frame around it.
+     */
+    private void applyMarqueeState(boolean on) {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        if (on) {
             ViewHelper.show(mAdMarqueeView);
         } else {
             ViewHelper.hide(mAdMarqueeView);
         }
+        mAdMarqueeView.setSelected(on);
     }
 
     @Override
